A day's call figures can arrive in several pieces, for example from two sources that each counted part of the day. The daily stat record offers no way to join them, and adding the fields by hand gives wrong points: two 59-second pieces are worth 0 each, yet the day is worth 1. We want to combine records of the same day into one, and to collapse a list so each day appears once, in its existing order. Points set apart from talk time must survive. Records of different days, and totals too large to store, must be refused. Stored data must read and write as before.

The record holds one day's counters, and its points are tied to talk time by a rule: when points are absent from the input they become outboundDurationSeconds / 60. That rule is written out twice, once in the constructor that takes a seenMask and once in serialize, where value.points is compared with the same division to decide whether element 5 can be left out. Neither place gives a caller a way to join two records that describe the same day.

The need is real because a caller who has two pieces of one day must add the fields itself, and the obvious addition is wrong for one of them. Dial counts, connection counts and seconds are plain sums. Points are not, because the division drops the remainder of each piece before the pieces meet. The loss is below one point per piece, but it accumulates with the number of pieces.

Take two pieces of one day with 59 seconds each, both with points absent from the input. The present constructor gives each of them 0 points, and adding the fields gives 118 seconds and 0 points. A single record of 118 seconds read from input without points gets 1. So the same day has two different values depending on how it was split. With the new mergedWith the merged duration is 118, defaultPoints gives 1, neither side has anything extra, and the result is 1.

The hand-made sum has a second cost. With 118 seconds and 0 points, the comparison in serialize finds 0 different from 1 and writes element 5 explicitly. A rounding accident is then stored as if someone had set those points on purpose. After a proper merge the points equal the default again, and serialize may leave them out just as it does for a day that was never split.

Simply recomputing points from the merged duration is not enough either. The comment on the field says the direct constructor stores whatever it is given, so a record may carry points that do not follow from its seconds. Recomputing would throw that away without a trace. What I want to keep is the distance between the stored points and what the talk time alone would give.

That is what pointsAdjustment returns, and mergedWith adds both distances to the default for the merged duration. Suppose one piece has 350 seconds and 10 points, where the rule gives 5, and the other has 59 seconds and 0 points. The merged duration is 409, the rule gives 6, the adjustments are 5 and 0, and the result is 11. Plain addition would give 10 and lose the minute that the two remainders complete together.

I considered a simpler branch: recompute when both sides follow the rule, and otherwise add the stored points. It makes the result depend on the order of merging. With two rule-following pieces of 59 seconds and a third that has extra points, joining the first two early gains a minute that joining them late does not. With adjustments, the merged record's own adjustment is exactly the sum of its parts' adjustments, so any grouping of three or more pieces gives the same points as long as no intermediate total overflows.

Since a third and fourth use of the division would now appear, I move it into a private defaultPoints and have the constructor and serialize call it. The value must stay the same, because data already written without points depends on it. For 125 seconds the constructor gives 2 before and after, for 59 it gives 0, and for -90 it gives -1, since the helper is the same integer division. The conditions around the two uses, the seenMask test on 32 and the shouldEncodeElementDefault call, keep their shape.

Two records with different dateKey values have no sensible merged date, so mergedWith throws IllegalArgumentException naming both keys. Quietly keeping one key would credit one day's calls to another. The displayDate is a different matter: it is a label, and two sources may word it differently for the same key. I keep the receiver's label and say so in the comment, as refusing a merge over wording would help nobody.

Overflow deserves a decision as well. Real daily totals are nowhere near the int limit, but a wrapped sum would turn a large counter negative and look like valid data. I use Math.addExact for the counters, compute points in long and narrow them with Math.toIntExact, so an impossible total raises ArithmeticException. The long arithmetic also means the adjustment itself cannot wrap when stored points are extreme.

The other half of the need is a list. The program keeps a list of these points in its performance stats, and the date stepper moves to the previous day by taking the entry at index minus one. A day that occurs twice in such a list would be stepped through twice. mergeByDay therefore returns one record for each dateKey, and the order has to be dependable rather than whatever a hash map yields.

A LinkedHashMap does this with little code: putting a value under an existing key leaves the key at its first position, so each day stays where it first appeared. I do not sort, because nothing here establishes that dateKey text sorts chronologically, and changing the caller's order would be a surprise. A day that occurs once comes back as the same instance, and the list passed in is not modified. The method goes on the Companion, beside serializer, since it belongs to the type and not to one record.

One thing the code cannot detect is overlap. If two pieces both count the same call, or the same record is passed in twice, the merged counters count it twice, because the record holds only totals and no call identities. The comments state that the pieces must cover separate calls. The sync service already constructs these records and is probably where the merging will be used; whether its pieces are disjoint still has to be checked before it is wired up.

A test should pin the 59 and 59 case giving 118 seconds and 1 point, the 350 and 59 case giving 11, and three pieces giving equal results in either grouping. It should also check that different keys throw, that a sum past Integer.MAX_VALUE throws, and that mergeByDay on days A, B, A returns A then B with both A records combined. Finally, a merged record with default points should survive a write and read unchanged, and input of 125 seconds without points should still read as 2.

@@ -5,9 +5,16 @@
  * The nested $serializer decodes elements by index into local variables and a seen bit mask. The
  * seen-mask constructor then checks the five required bits and fills in the two derived defaults.
  * When writing, those two values are left out whenever they equal what the reader would derive, so
- * a round trip rebuilds them exactly. The Companion returns the single serializer instance.
+ * a round trip rebuilds them exactly. Partial records of one day can be joined with mergedWith,
+ * which applies the same points rule to the combined talk time. The Companion returns the single
+ * serializer instance and collapses lists that hold several partial records per day.
  */
 package com.caldevel.crm.core.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import composer.ComposerUtils;
 
@@ -41,8 +48,9 @@
    public final int connectedCount;
    public final int outboundDurationSeconds;
    /**
-    * Filled as outboundDurationSeconds / 60 only when absent from serialized input; the direct
-    * constructor stores whatever it is given.
+    * Filled as outboundDurationSeconds / 60 when absent from serialized input; the direct
+    * constructor stores whatever it is given. A merged record gets the value for its combined
+    * duration, plus whatever its parts held above or below their own defaults.
     */
    public final int points;
    /**
@@ -66,9 +74,7 @@
          this.connectedCount = connectedCount;
          this.outboundDurationSeconds = outboundDurationSeconds;
          if ((seenMask & 32) == 0) {
-            // Integer division truncates toward zero: 125 seconds gives 2 points, 59 gives 0, and
-            // -90 gives -1.
-            this.points = outboundDurationSeconds / 60;
+            this.points = defaultPoints(outboundDurationSeconds);
          } else {
             this.points = points;
          }
@@ -99,6 +105,59 @@
       this.outboundDurationSeconds = outboundDurationSeconds;
       this.points = points;
       this.outboundConnectedCount = outboundConnectedCount;
+   }
+
+   /**
+    * Points that outbound talk time alone is worth: one per full minute. Integer division truncates
+    * toward zero: 125 seconds gives 2 points, 59 gives 0, and -90 gives -1. Stored records that
+    * leave out their points are read back through this rule, so its results must not change.
+    */
+   private static int defaultPoints(int outboundDurationSeconds) {
+      return outboundDurationSeconds / 60;
+   }
+
+   /**
+    * How far the stored points lie above or below the default for this record's talk time; 0 for a
+    * record that follows the rule. A long, because the difference of two ints may not fit an int.
+    */
+   private long pointsAdjustment() {
+      return (long) this.points - defaultPoints(this.outboundDurationSeconds);
+   }
+
+   /**
+    * Joins two partial records of the same day into one new record; neither part is changed. The
+    * parts must cover separate calls, since a call counted in both is counted twice in the result.
+    * The displayDate of this record is kept, even if the other one words it differently.
+    *
+    * Points are not simply added, because each part has already lost its incomplete minute: two
+    * parts of 59 seconds hold 0 points each, while the day's 118 seconds are worth 1. The default is
+    * therefore taken from the combined duration, and the adjustments of both parts are added to it.
+    * The adjustment of the result is the sum of theirs, so the grouping of several merges does not
+    * affect the points.
+    *
+    * Throws IllegalArgumentException if the date keys differ, and ArithmeticException if a combined
+    * counter does not fit an int.
+    */
+   public final DailyStatPoint mergedWith(DailyStatPoint other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.dateKey, other.dateKey)) {
+         throw new IllegalArgumentException("Cannot merge stats of day " + other.dateKey + " into day " + this.dateKey);
+      }
+      int mergedDialCount = Math.addExact(this.outboundDialCount, other.outboundDialCount);
+      int mergedConnectedCount = Math.addExact(this.connectedCount, other.connectedCount);
+      int mergedDurationSeconds = Math.addExact(this.outboundDurationSeconds, other.outboundDurationSeconds);
+      long mergedPoints = defaultPoints(mergedDurationSeconds) + this.pointsAdjustment() + other.pointsAdjustment();
+      // A plain sum is enough here: if both parts hold a copy of connectedCount, so does the result.
+      int mergedOutboundConnectedCount = Math.addExact(this.outboundConnectedCount, other.outboundConnectedCount);
+      return new DailyStatPoint(
+         this.dateKey,
+         this.displayDate,
+         mergedDialCount,
+         mergedConnectedCount,
+         mergedDurationSeconds,
+         Math.toIntExact(mergedPoints),
+         mergedOutboundConnectedCount
+      );
    }
 
    @Override
@@ -236,7 +295,7 @@
          int outboundDurationSeconds = value.outboundDurationSeconds;
          output.encodeIntElement(descriptor, 4, outboundDurationSeconds);
          // Optional fields are written only when they differ from their defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 5) || value.points != outboundDurationSeconds / 60) {
+         if (output.shouldEncodeElementDefault(descriptor, 5) || value.points != defaultPoints(outboundDurationSeconds)) {
             output.encodeIntElement(descriptor, 5, value.points);
          }
 
@@ -296,6 +355,27 @@
       private Companion() {
       }
 
+      /**
+       * Collapses a list that may hold several partial records per day into one record per dateKey,
+       * joined as described at mergedWith. Each day stays at the position where it first appears,
+       * and no sorting takes place. A day that occurs once is returned as the same instance. The
+       * given list is left unchanged.
+       */
+      public final List<DailyStatPoint> mergeByDay(List<DailyStatPoint> parts) {
+         Intrinsics.checkNotNullParameter(parts, "parts");
+         // Replacing the value of a key that is already present keeps its original position.
+         Map<String, DailyStatPoint> mergedByKey = new LinkedHashMap<>();
+         for (DailyStatPoint part : parts) {
+            DailyStatPoint earlier = mergedByKey.get(part.dateKey);
+            if (earlier == null) {
+               mergedByKey.put(part.dateKey, part);
+            } else {
+               mergedByKey.put(part.dateKey, earlier.mergedWith(part));
+            }
+         }
+         return new ArrayList<>(mergedByKey.values());
+      }
+
       public final KSerializer serializer() {
          // Always returns the same shared instance rather than building a new serializer.
          return DailyStatPoint.$serializer.INSTANCE;
